Each oscillator keeps its A, E0, G and Theta per axis, and axis 0 is meant to be the very same parameters the base oscillator holds. That link is not kept up: after a base parameter is swapped through changeParameter, the axis 0 row still holds the old object, and a later change of type preserves the mismatch. Keeping parameters across a change of type or oscillator count is also spelled out separately each time, by hand, for all four quantities. Rework this so axis 0 always follows the base parameters, while other axes keep exactly the parameters they keep today.

The class describes row 0 of m_AA, m_EA, m_GA and m_ThetaA as an alias of the inherited m_A, m_E0, m_G and m_Theta entries. An alias built by copying references holds only until one side gets a new reference. So the question I start from is which operations can give the inherited arrays new objects, and whether each of them brings row 0 back in line.

The clearest gap is changeParameter. For an index below the base count it sets send from super.changeParameter and does nothing else. The base class probably stores the given Parameter in its own array, as this class does for the higher axes. If so, m_A and its siblings hold the new object while row 0 keeps the one that was just replaced. Nothing in that branch touches the row.

Take two oscillators with a base count of 8, and a call with a new parameter p at index 1. If the base uses the same A, E0, G, Theta order, that replaces m_E0[0]. Under the present code m_EA[0][0] is still the old object, so setting a value on p never reaches whoever reads row 0. With the row relinked after the base call, m_EA[0][0] is p itself.

A second weakness makes the first one last. setType copies all surviving rows into temporaries, row 0 included, reallocates, and writes the temporaries back. allocateParameters has just linked row 0 to the inherited arrays correctly, and the copy back then overwrites that link with whatever row 0 held before. If the row was stale, going from type 1 to type 2 keeps it stale.

setNumOsc has the same shape but knows about the hazard. Its own comment says the restore puts back old row 0 references which may not be the objects the base class now holds, and it ends with a loop that links the row again. clone also has a loop of its own for the same links, directly after allocateParameters has made them. So three methods each carry their own idea of how row 0 is treated, and only one of the three gets it wrong.

The smallest cure would be a relinking loop in changeParameter and another in setType. I don't want that, because it adds two more copies of a rule that is already repeated too often. The underlying cause is that allocateParameters discards everything, which forces each caller to save, reallocate and restore four arrays by hand. If reallocation itself keeps what fits, the callers have nothing to save.

So allocateParameters becomes a resize. For each quantity a helper, resizeAxes, builds a table of m_type+1 rows by m_NumOsc columns. On axes 1 and up it takes the entry from the old table when both the axis and the oscillator exist there, and otherwise creates a parameter with value 1 and three significant digits, as now. It leaves row 0 empty, and linkBaseAxis then fills that row from the inherited arrays. Row 0 is never carried over, so an outdated reference cannot survive a resize.

The first allocation needs care, because the arrays are null when a constructor calls in. resizeAxes therefore treats a null old table as having nothing to keep, and everything above row 0 is created fresh. The names still join prefix, axis and oscillator, so axis 1, oscillator 2 is still "A12".

With that in place setType only has to set m_type and call allocateParameters. The order matters, since the new size is read from m_type while the old size is read from the tables themselves. Going from 1 to 2 with two oscillators, row 1 keeps its two parameters of each quantity and row 2 gets new ones at value 1, the same as today. Going from 2 to 1 drops row 2. The only difference is that row 0 comes from the inherited arrays instead of from the previous row.

setNumOsc shrinks in the same way. The base class still resizes first, because the link needs its new arrays and the resize needs the new m_NumOsc. Going from 3 to 5 oscillators keeps oscillators 0 to 2 on every higher axis and creates "A13" and "A14" on axis 1, as happens now. Going back down to 3 drops those two. The minimum of old and new no longer has to be worked out, because the bounds test in resizeAxes expresses it.

clone deserves a closer look, because here keeping entries has a side effect. The shallow copy starts with this object's tables, so allocateParameters on the copy now carries over references to this object's parameters on the higher axes, where before it created throwaway ones. The existing loop over axes 1 and up replaces each of them with a clone, so the finished copy shares none of them. The tables are new arrays in either case, so writing into the copy's rows does not disturb this object. The separate row 0 loop can go, since the link is already made, and the comment should say why the remaining loop is essential.

I am leaving the search for indices on axes 1 and up in changeParameter as it is. It replaces entries in tables this class owns, so there is no second reference to fall out of step. The return value also stays what the base class gives, because relinking happens after send is set. Relinking after every base replacement costs one short pass over the oscillators and is harmless even if the base class declines the change.

Folding the four arrays into a single structure would cut the repetition further, but they are protected and the class is Serializable, so both subclasses and saved objects may depend on them. DrudeLorentzAnisotropic extends this class and builds on its clone and calcAnisOC through super. I keep the fields, their types and every public signature, and the new helpers are private.

A test should pin the link first: replace a base parameter, then check that getParameter for axis 0 returns that same object, and check again after setType and after setNumOsc. It should then check by identity that parameters on axis 1 survive growing and shrinking in both directions, and that new positions start at value 1. Finally it should clone an object with type 2, change a value on each axis of the copy, and confirm the source is untouched. For axis 0 that last check also rests on the base class copying its own arrays in clone, which still has to be confirmed there.

@@ -4,8 +4,9 @@
  * constants per axis. The four arrays m_AA, m_EA, m_GA and m_ThetaA are indexed
  * [axis][oscillator]. After allocation, axis row 0 holds the same Parameter objects as the
  * inherited m_A, m_E0, m_G and m_Theta arrays, while rows 1 and up are created by this class.
- * allocateParameters rebuilds all four arrays, so setType, setNumOsc and clone save the entries
- * they want to keep, reallocate, and then put them back. The flat indices used by changeParameter
+ * allocateParameters resizes all four arrays to the current m_type and m_NumOsc, keeps the entries
+ * on axes 1 and up that still fit, and links row 0 to the inherited arrays; changeParameter links
+ * row 0 again when it replaces a base parameter. The flat indices used by changeParameter
  * and getNumParameters count the base parameters first, then axis 1, axis 2 and so on, four per
  * oscillator.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Indexed [axis][oscillator]; row 0 aliases the inherited m_A entries rather than holding
-     * separate objects.
+     * separate objects, so linkBaseAxis has to run whenever the inherited entries may have been
+     * replaced.
      */
     protected Parameter[][] m_AA;
     protected Parameter[][] m_EA;
@@ -98,37 +100,55 @@
     }
 
     /**
-     * Discards whatever the arrays held before: row 0 is relinked to the inherited arrays and
-     * every other row gets fresh parameters with value 1. Names join axis and oscillator, so axis
-     * 1, oscillator 2 gives "A12".
+     * Resizes the four arrays to m_type+1 axes and m_NumOsc oscillators, both of which have to be
+     * up to date before the call. Row 0 is always linked to the inherited arrays; see resizeAxes
+     * for what happens to the other rows.
      */
     private void allocateParameters() {
-        m_AA = new Parameter[m_type+1][m_NumOsc];
-        m_EA = new Parameter[m_type+1][m_NumOsc];
-        m_GA = new Parameter[m_type+1][m_NumOsc];
-        m_ThetaA = new Parameter[m_type+1][m_NumOsc];
-
-        for(int t=0; t<=m_type; t++) {
+        m_AA = resizeAxes(m_AA, "A");
+        m_EA = resizeAxes(m_EA, "E0");
+        m_GA = resizeAxes(m_GA, "G");
+        m_ThetaA = resizeAxes(m_ThetaA, "Theta");
+
+        linkBaseAxis();
+    }
+
+    /**
+     * Returns a new table for one quantity. On axes 1 and up, the entries of old that still fit
+     * are carried over as the same objects, and every other position gets a fresh parameter with
+     * value 1. Names join axis and oscillator, so axis 1, oscillator 2 gives "A12". Row 0 is left
+     * empty for linkBaseAxis to fill.
+     *
+     * @param old Parameter[][] the present table, or null on the first allocation
+     * @param name String
+     * @return Parameter[][]
+     */
+    private Parameter[][] resizeAxes(Parameter[][] old, String name) {
+        Parameter[][] table = new Parameter[m_type+1][m_NumOsc];
+
+        for(int t=1; t<=m_type; t++) {
             for(int i=0; i<m_NumOsc; i++) {
-                if(t == 0) {
-                    m_AA[0][i] = m_A[i];
-                    m_EA[0][i] = m_E0[i];
-                    m_GA[0][i] = m_G[i];
-                    m_ThetaA[0][i] = m_Theta[i];
+                if(old != null && t < old.length && i < old[t].length) {
+                    table[t][i] = old[t][i];
                 } else {
-                    m_AA[t][i] = new Parameter("A"+t+i, 1d);
-                    m_AA[t][i].setSignDigit(3);
-
-                    m_EA[t][i] = new Parameter("E0"+t+i, 1d);
-                    m_EA[t][i].setSignDigit(3);
-
-                    m_GA[t][i] = new Parameter("G"+t+i, 1d);
-                    m_GA[t][i].setSignDigit(3);
-
-                    m_ThetaA[t][i] = new Parameter("Theta"+t+i, 1d);
-                    m_ThetaA[t][i].setSignDigit(3);
-                }
-            }
+                    table[t][i] = new Parameter(name+t+i, 1d);
+                    table[t][i].setSignDigit(3);
+                }
+            }
+        }
+
+        return(table);
+    }
+
+    /**
+     * Points row 0 of each array at the Parameter objects the base class holds now.
+     */
+    private void linkBaseAxis() {
+        for(int i=0; i<m_NumOsc; i++) {
+            m_AA[0][i] = m_A[i];
+            m_EA[0][i] = m_E0[i];
+            m_GA[0][i] = m_G[i];
+            m_ThetaA[0][i] = m_Theta[i];
         }
     }
 
@@ -142,31 +162,9 @@
         // keeps rows 0 and 1 and leaves row 2 with new value-1 parameters, while going from 2 to 1
         // drops row 2.
         if(type != m_type) {
-            Parameter[][] a = new Parameter[type+1][m_NumOsc];
-            Parameter[][] E0 = new Parameter[type+1][m_NumOsc];
-            Parameter[][] g = new Parameter[type+1][m_NumOsc];
-            Parameter[][] theta = new Parameter[type+1][m_NumOsc];
-
-            int t = type;
-            if(type > m_type) t = m_type;
-
-            for(int i=0; i<=t; i++) {
-                System.arraycopy(m_AA[i], 0, a[i], 0, m_NumOsc);
-                System.arraycopy(m_EA[i], 0, E0[i], 0, m_NumOsc);
-                System.arraycopy(m_GA[i], 0, g[i], 0, m_NumOsc);
-                System.arraycopy(m_ThetaA[i], 0, theta[i], 0, m_NumOsc);
-            }
-
             // m_type has to change before allocateParameters, which sizes the new arrays from it.
             m_type = type;
             allocateParameters();
-
-            for(int i=0; i<=t; i++) {
-                System.arraycopy(a[i], 0, m_AA[i], 0, m_NumOsc);
-                System.arraycopy(E0[i], 0, m_EA[i], 0, m_NumOsc);
-                System.arraycopy(g[i], 0, m_GA[i], 0, m_NumOsc);
-                System.arraycopy(theta[i], 0, m_ThetaA[i], 0, m_NumOsc);
-            }
         }
     }
 
@@ -240,43 +238,13 @@
         // example, going from 3 to 5 keeps oscillators 0 to 2 and gives 3 and 4 fresh value-1
         // parameters on axes 1 and up.
         if(num != m_NumOsc) {
-            int nm = m_NumOsc;
-            if(num < m_NumOsc) nm = num;
-
             // The base class resizes first, because allocateParameters below builds the arrays
             // from the current m_NumOsc and the inherited arrays.
             super.setNumOsc(num);
 
-            Parameter[][] a = new Parameter[m_type+1][num];
-            Parameter[][] E0 = new Parameter[m_type+1][num];
-            Parameter[][] g = new Parameter[m_type+1][num];
-            Parameter[][] theta = new Parameter[m_type+1][num];
-
-            for(int i=0; i<=m_type; i++) {
-                System.arraycopy(m_AA[i], 0, a[i], 0, nm);
-                System.arraycopy(m_EA[i], 0, E0[i], 0, nm);
-                System.arraycopy(m_GA[i], 0, g[i], 0, nm);
-                System.arraycopy(m_ThetaA[i], 0, theta[i], 0, nm);
-            }
-
+            // The four arrays still have their old size here, so the entries that fit are carried
+            // over, and row 0 is linked to the objects the base class holds after resizing.
             allocateParameters();
-
-            for(int i=0; i<=m_type; i++) {
-                System.arraycopy(a[i], 0, m_AA[i], 0, nm);
-                System.arraycopy(E0[i], 0, m_EA[i], 0, nm);
-                System.arraycopy(g[i], 0, m_GA[i], 0, nm);
-                System.arraycopy(theta[i], 0, m_ThetaA[i], 0, nm);
-            }
-
-            // The restore above also puts back the old row 0 references, which may not be the
-            // objects the base class now holds after resizing, so row 0 is linked to the inherited
-            // arrays again.
-            for(int i=0; i<m_NumOsc; i++) {
-                m_AA[0][i] = m_A[i];
-                m_EA[0][i] = m_E0[i];
-                m_GA[0][i] = m_G[i];
-                m_ThetaA[0][i] = m_Theta[i];
-            }
         }
     }
 
@@ -311,7 +279,8 @@
     }
 
     /**
-     * Indices below the base count go to the base class. The rest are offset so that each axis
+     * Indices below the base count go to the base class, after which row 0 is linked to the
+     * inherited arrays again. The rest are offset so that each axis
      * takes 4*m_NumOsc slots and each oscillator 4, in A, E0, G, Theta order. For example, with 2
      * oscillators and a base count of 8, index 13 becomes 5, which is axis 1, oscillator 1, slot
      * 1, and so replaces m_EA[1][1].
@@ -325,6 +294,9 @@
             // Only this branch can make the result false; indices for axes 1 and up, or past the
             // end, always return true.
             send = super.changeParameter(param, which);
+
+            // The base class may now hold a different object, and row 0 has to follow it.
+            linkBaseAxis();
         } else if(which < getNumParameters()) {
             which -= num;
             num = 0;
@@ -483,16 +455,9 @@
             o = (HOAnisotropic)super.clone();
             o.allocateParameters();
 
-            // Row 0 points at the clone's inherited arrays, and the other axes get cloned
-            // Parameter objects, so changes to the copy do not reach this object through those
-            // rows.
-            for(int j=0; j<m_NumOsc; j++) {
-                o.m_AA[0][j] = o.m_A[j];
-                o.m_EA[0][j] = o.m_E0[j];
-                o.m_GA[0][j] = o.m_G[j];
-                o.m_ThetaA[0][j] = o.m_Theta[j];
-            }
-
+            // Row 0 is already linked to the clone's inherited arrays, but the other axes were
+            // carried over and still refer to this object's parameters. They are replaced by
+            // clones, so changes to the copy do not reach this object through those rows.
             if(m_type > 0) {
                 for(int i=1; i<=m_type; i++) {
                     for(int j=0; j<m_NumOsc; j++) {
